When a caller leaves `hideFilters` false but supplies none of the three filter elements, the weekday picker still lays out an empty, padded filter row, which leaves a blank band above the day buttons. With no filters to show, the picker should look exactly as it does when filters are hidden, including the spacing above the days. Pickers with at least one filter should keep their current layout.

The filter row is guarded only by `!model.hideFilters`, while each chip inside it has its own null check, such as `model.filterEveryDay?.let`. These two conditions can disagree. The flag can say that filters are wanted while every filter element is null, and the existing comment admits that an empty padded `LazyRow` is laid out in that case. An empty `LazyRow` still applies `padding(Dimens.sectionPadding)` on all sides, so it occupies twice that padding in height without drawing anything.

The day row has the matching half of the problem. Its top padding depends on `model.hideFilters` alone, on the assumption that a false flag means real chips sit above it. Fixing only the first guard would therefore swap one defect for another: the empty row would disappear, but the day buttons would lose their top spacing too. Both places have to follow the same answer to the question of whether a filter row is shown.

I will work that answer out once, at the top of the `Column` content, as `showFilterRow`. It is true when `hideFilters` is false and at least one of `filterEveryDay`, `filterWeek` and `filterWeekends` is non-null. The `LazyRow` is guarded by it, and the day row adds its padding when it is false. I could instead expect callers to set `hideFilters` whenever they have no filters, but the model allows the combination and the composable already has everything it needs to handle it. Moving the padding out of the `LazyRow` and into the chips would also avoid the blank band, but it would disturb the spacing of pickers that do have chips.

Suppose `Dimens.sectionPadding` were 16.dp, with `hideFilters = false` and all three elements null. Today the empty row takes 32.dp and the day row adds nothing, so the days start 32.dp down, assuming no minimum height is imposed on the row. With the new condition, `showFilterRow` is false, no `LazyRow` is composed, and the day row adds 16.dp, the same as with `hideFilters = true`. If only `filterWeek` is set, `showFilterRow` is true, so the row is laid out with its one chip and the day row gets no extra padding, as happens now. With `hideFilters = true`, the elements make no difference and the result is also unchanged.

The comments on the guard, on the chips and on the top padding all describe the old rule, so they need to be corrected along with it. In particular, the row can then hold one to three items, never zero. A UI test should check that the day buttons have the same top offset for all-null filters as for `hideFilters = true`. It should also cover a single non-null filter, ideally each of the three in turn, because forgetting one in the condition would silently hide its chip.

@@ -40,17 +40,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When hideFilters is true the filter row is left out entirely, and the day row adds its
-        // own top padding to make up the gap.
-        if (!model.hideFilters) {
+        // The filter row needs at least one chip to show. A model that does not hide its filters
+        // but supplies none of them is laid out as if hideFilters were true.
+        val showFilterRow = !model.hideFilters && (
+            model.filterEveryDay != null ||
+                model.filterWeek != null ||
+                model.filterWeekends != null
+            )
+
+        // When showFilterRow is false the filter row is left out entirely, and the day row adds
+        // its own top padding to make up the gap.
+        if (showFilterRow) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth().padding(Dimens.sectionPadding),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.filterSpacing, Alignment.CenterHorizontally),
                 content = {
                     model.filterEveryDay?.let {
-                        // Each chip is emitted only when its element is non-null, so the row holds
-                        // zero to three items. If all three are null, an empty padded LazyRow is
-                        // still laid out.
+                        // Each chip is emitted only when its element is non-null. showFilterRow
+                        // rules out the case where all three are null, so the row holds one to
+                        // three items.
                         item {
                             Column {
                                 // Inside onItemClicked, `it` is the lambda's Boolean from
@@ -102,10 +110,11 @@
             )
         }
 
-        // The top padding applies only when filters are hidden. When filters are shown, the
-        // LazyRow's own padding already separates the two rows.
+        // The top padding applies only when there is no filter row, whether the filters are hidden
+        // or all missing. When the filter row is shown, the LazyRow's own padding already
+        // separates the two rows.
         Row(
-            modifier = Modifier.fillMaxWidth().conditional(model.hideFilters) { padding(top = Dimens.sectionPadding) },
+            modifier = Modifier.fillMaxWidth().conditional(!showFilterRow) { padding(top = Dimens.sectionPadding) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
